The clock reporters print a verdict on whether the system clock went back, stood still or moved on, but the size of the movement is lost: a caller cannot find out by how many milliseconds it moved. The verdict can also be inconsistent, because each comparison takes its own fresh clock reading. After any of the three reporters has run, callers should be able to ask for the signed difference it saw, reading zero before the first report. The printed verdict must rest on the same two readings as that number. Existing calls must keep working as they are.

Each of the three reporters stores one clock reading in before and then tests System.currentTimeMillis() against it, once for "less than" and once for "equal". The only result is a printed line. The distance between the readings is never computed, so a caller who wants to know whether the clock slipped by one millisecond or by an hour gets nothing from the object. That number is the natural product of a clock comparison, and it is cheap to keep.

Keeping it forces a second question: the difference between which readings? At present up to three are involved, since both conditions call the clock again. The comment in reportClockSkewOne admits as much. Suppose before is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. The first test is false, the second is false, and control lands in the final else, the branch meant for a clock that moved on, although the last reading is behind the stored one. Any number I published next to that verdict could contradict it.

So I take one later reading into after, and use it for both conditions and for the difference. With before at 1000 and after at 1000, the difference is 0 and the equality branch prints, whatever the clock does afterwards. With after at 990, the difference is -10 and the first branch prints. With after at 1003 it is 3 and the final branch prints. The sign of the number and the chosen branch now always agree. The println calls themselves stay as they are.

The obvious alternative is to have the reporters return the difference instead of void. Source callers that ignore the result would still compile, but already compiled callers link against the void signature, and a subclass overriding one of these methods would stop compiling, since the class is not final. I have not checked whether either exists, so I prefer a route that leaves the signatures alone: a private field holding the latest difference and a public getter, getLastClockSkewMillis.

One field shared by all three reporters is enough, because they make the same measurement and differ in their trace ids. The cost is that a later report overwrites an earlier one, so a caller comparing two reports has to read the value after each. I say this in the getter's comment. The field is volatile because a plain long may be read in two halves when another thread is writing it. That does not tie a value to a particular reporter when several run at once, and I do not try to promise it.

Before any report the getter gives 0, which is also what a report with equal readings gives. I considered a sentinel, but every long is a conceivable difference and a magic negative value would look like a clock set back. A caller who has just invoked a reporter knows that the value is real, so documenting the initial 0 is sufficient. The difference is recorded before the message is decoded and printed, so it is available even if printing fails. The getter writes no trace record, since that would need an id of its own and I have no basis for choosing one.

The header comment says that the methods share no field and derives from this that they may be called in any order. The first half becomes false, so it needs rewording; the second half still holds, because no method needs another to have run first. The comment in reportClockSkewOne about two different later readings also becomes wrong and has to describe the single one instead.

A test should pin down that a new object gives 0, and that after each of the three reporters the value lies between 0 and the time elapsed around the call, provided the clock is not adjusted meanwhile. The backward case is harder, because the reporters read System.currentTimeMillis() directly and a test cannot easily steer it. I would settle that case by reading the code rather than add an injectable clock for it.

@@ -1,6 +1,7 @@
 /*
  * Holds static emitters, Date getters, clock-comparison reporters, an exception raiser and
- * ten-step counting loops that share no field, so they may be called in any order. Traced methods
+ * ten-step counting loops. Only the reporters share a field, which keeps the latest clock
+ * difference; all methods may still be called in any order. Traced methods
  * open with an AppMethodBeat.i record keyed by an integer id, then either close it with
  * AppMethodBeat.o or pass that id on to a helper.
  */
@@ -18,6 +19,12 @@
 public class TraceProbeAlpha3 {
 
     /**
+     * Later reading minus earlier reading from the latest clock report, in milliseconds. Volatile
+     * so that another thread never sees half of a write.
+     */
+    private volatile long lastClockSkewMillis;
+
+    /**
      * Writes the entry record for 50643, then hands the same id, two empty strings and System.out
      * to uymyy_2.uyyom. The body has no AppMethodBeat.o call of its own.
      */
@@ -59,14 +66,25 @@
         return uuoou_2.ymuyy(50508, 50508);
     }
 
+    /**
+     * Returns how far the clock moved during the latest reportClockSkew call on this object, in
+     * milliseconds: negative if it went back, 0 if both readings were equal, positive if it moved
+     * on. Every report overwrites the value of the one before. It is also 0 until the first report.
+     */
+    public long getLastClockSkewMillis() {
+        return lastClockSkewMillis;
+    }
+
     public void reportClockSkewOne() {
         AppMethodBeat.i(50499);
-        // Only this reading is stored. Each test below calls currentTimeMillis again, so the two
-        // comparisons see two different later readings.
+        // Both tests and the recorded difference use the same two readings, so the printed line
+        // always agrees with getLastClockSkewMillis.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        lastClockSkewMillis = after - before;
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,9 +99,11 @@
     public void reportClockSkewTwo() {
         AppMethodBeat.i(50676);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        lastClockSkewMillis = after - before;
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +118,11 @@
     public void reportClockSkewThree() {
         AppMethodBeat.i(50579);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        lastClockSkewMillis = after - before;
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
